The sharing tests repeat the same low-level steps in test after test: opening the invite screen, reading its limit text, pressing a button in the first row, answering confirmation dialogs, and listing and reviewing share requests. The long call chains hide what each step means, and bare "1" and "2" review values must be decoded by the reader. When one of these steps changes, several tests need the same correction. Please make each repeated step exist once under a readable name. Every scenario, expected text, share state, wait and step order must stay as it is.

The tests here are long scenarios, and most of their length is not the scenario itself. The invite screen is opened with the same `open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)` call in four places. Its limit text is read through `screen.v<TextView>("tv_invite_num").text.toString()` in three of them. A reader has to get past the route, the class and the extra's key before learning that the step is simply "open the invite screen".

The API side is worse. Four places spell out `api.getApplyList("$did").execute().body()!!.data.records` and then pick a `shareId`, and six calls to `reviewApply` pass a bare "1" or "2". The leave test nests the whole list call inside the string template that forms the first argument of `reviewApply`. That line accepts the guest's only request, but the comment above it has to say so.

Dialogs and rows follow the same pattern. The confirm button is found and clicked in three places, the cancel button in two, and the message text is read in two. Pressing a button in the first row of a `RecyclerView` appears five times as `rows()[0].v<View>(...).performClick()`. None of these copies differs in anything but the button name.

I want private helpers in this class, next to `dialog()`, because that is where the file already keeps such steps. The alternative is to move them up into `AppTest`, but the route, the "cameraItem" key and the request list belong to camera sharing. Other test classes probably inherit from `AppTest` too, and they have no use for these helpers. Private functions also keep the change free of any effect outside the class.

For the invite screen I need two helpers. `openInvite` only opens it, which suits the start of the first test and the plan-limit test, where the owner is already signed in. `reopenInvite` signs the owner in, calls `refreshPlan` and then opens it, which is the exact sequence the first test runs twice after a guest has applied. Folding both into one function with a flag would hide the sign-in, and who is signed in decides how every API call behaves.

`inviteText` returns the current text and does not do the waiting itself. The reason is the check that combines `list.count() == 1` with "Shared users (1/1)" inside one `waitFor`. If a helper waited for the text alone, that check would have to become two waits, and the two conditions would no longer have to hold at the same moment. With a plain getter the joint condition stays intact, and the two simple cases still read well.

For dialogs, `confirmDialog` and `cancelDialog` both go through `dialog()`, so the assertion that the latest dialog is still showing applies to each click as before. Both cancel sites follow the click with `idle(1500)` before checking that nothing has changed, so that idle belongs inside `cancelDialog`. The `Thread.sleep(1001)` before the second reject in the approvals test is different. It separates two clicks in that scenario only, and I leave it there, since it is probably what keeps the second click from being ignored as a repeat.

The message assertions use `dialogText()`, which returns a `String`. The limit check already calls `toString()` before comparing, so nothing changes there. The leave test calls `contains("Pond")` on the `CharSequence`, and the same call on its string form gives the same answer.

`requestIds` returns the share ids as strings in the order the cloud lists them. `reviewApply` already receives its id through a string template at every call, so converting once at the source gives the same argument. `single()` stays at the call sites that use it, because the claim that exactly one request is waiting is part of those tests and should fail there if it is false.

`acceptRequest` and `rejectRequest` give names to the "1" and "2" values. They return the executed response and do not unwrap it, because most callers ignore the result while the last test reads `body()!!.msg` to check the refusal. Unwrapping inside the helper would add a new way to fail to the calls that do not look at the body today.

The plan-limit test has one selection that is harder to read than it should be. It accepts `recs.first { it.shareId != recs.last().shareId }` and rejects `recs.last()`. Suppose the list holds ids 7 and 6, newest first. Today the predicate skips nothing, since 7 differs from 6, so "7" is accepted and "6" is rejected. With `ids.first()` and `ids.last()` the calls receive the same "7" and "6", and the map still has to be g2 to 1 and g1 to 2.

The forms differ only if the list holds a single record. With just id 6, the predicate finds nothing and throws, while `first()` and `last()` both give "6", which would be accepted and then rejected. The test still fails in that case, because the next assertion demands one share at 1 and another at 2. So the simpler selection cannot let a missing request pass.

Two comments need care. The one in the history test explains review value 1 and "2 below", which stops making sense once the calls are named, so it should only say that Cam1 is accepted, Cam2 rejected and Cam0 left unreviewed. The comment about the two records should describe the first and the last of them. The meaning of the review values moves to the helpers, where the values now stand.

These are tests already, so there is no separate test to write. What has to be pinned down is that no check is lost: every `assertEquals` on `cloud.sharesOf(did)`, every expected message and every wait keeps its place and its value. For example, after the cancelled reject the approvals test must still see 0 for `gs[1]`, and after the confirmed one it must see 2. The class still has to be run as a whole, since the dialog steps depend on the idle times as well as on the clicks.

@@ -114,6 +114,57 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
 
+    /** The message of the notice or confirmation dialog shown now. */
+    private fun dialogText(): String =
+        dialog().findViewById<TextView>(CR.id.tv_content)!!.text.toString()
+
+    /** Answers the confirmation dialog shown now with its confirm button. */
+    private fun confirmDialog() {
+        dialog().findViewById<View>(CR.id.btn_confirm)!!.performClick()
+    }
+
+    /**
+     * Answers the confirmation dialog shown now with its cancel button, then idles, so that a
+     * change the screen made by mistake would show in the checks that follow.
+     */
+    private fun cancelDialog() {
+        dialog().findViewById<View>(CR.id.btn_cancel)!!.performClick()
+        idle(1500)
+    }
+
+    /** The invite screen of [camera], opened for whoever is signed in. */
+    private fun openInvite(camera: CameraItem): ShareInviteActivity =
+        open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)
+
+    /** [owner] signs in again after a guest's step, fetches the plan anew and opens the invite screen of [camera]. */
+    private fun reopenInvite(owner: String, camera: CameraItem): ShareInviteActivity {
+        signIn(owner)
+        refreshPlan()
+        return openInvite(camera)
+    }
+
+    /** What the invite screen says now about the number of users; callers wait for the text they expect. */
+    private fun inviteText(screen: ShareInviteActivity): String =
+        screen.v<TextView>("tv_invite_num").text.toString()
+
+    /**
+     * Share ids of the requests the cloud lists for the camera, newest first. The owner must be
+     * signed in.
+     */
+    private fun requestIds(did: Int): List<String> =
+        api.getApplyList("$did").execute().body()!!.data.records.map { "${it.shareId}" }
+
+    /** The signed-in owner accepts the request [id], which is review value 1; returns the cloud's response. */
+    private fun acceptRequest(id: String) = api.reviewApply(id, "1").execute()
+
+    /** The signed-in owner rejects the request [id], which is review value 2; returns the cloud's response. */
+    private fun rejectRequest(id: String) = api.reviewApply(id, "2").execute()
+
+    /** Presses [button] in the first row the list shows now. */
+    private fun RecyclerView.tapFirst(button: String) {
+        rows()[0].v<View>(button).performClick()
+    }
+
 
 
     /** The rows the list shows now, in order. */
@@ -213,9 +264,9 @@
         // The owner is left out; ownerCamera's signIn is relied on for that account.
         listOf(invitee, a, b).forEach { cloud.addAccount(it, RSAUtil.encode("secret12")) }
         val (did, camera) = ownerCamera(owner)
-        var screen = open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)
+        var screen = openInvite(camera)
         // The text shows a limit of 1 while the owner is on the default plan.
-        assertTrue(waitFor { screen.v<TextView>("tv_invite_num").text.toString() == "You can share this camera with up to 1 users." })
+        assertTrue(waitFor { inviteText(screen) == "You can share this camera with up to 1 users." })
         assertEquals(View.VISIBLE, screen.v<View>("fl_no_users").visibility)
 
         // Invite: the QR carries the share address; a wrong email is refused, a right one is sent with the code image.
@@ -248,16 +299,15 @@
         assertEquals(1, cloud.sharesOf(did)[a])
 
         // The owner sees the guest; the free plan's limit (1) blocks a new invite; the guest is removed after a confirmation.
-        signIn(owner); refreshPlan()
-        screen = open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)
+        screen = reopenInvite(owner, camera)
         val list = screen.v<RecyclerView>("list")
-        assertTrue(waitFor { list.count() == 1 && screen.v<TextView>("tv_invite_num").text.toString() == "Shared users (1/1)" })
+        assertTrue(waitFor { list.count() == 1 && inviteText(screen) == "Shared users (1/1)" })
         screen.tap("btn_invite")
         // One guest already fills the limit of 1, so the invite button opens the limit notice
         // instead of the invite dialog.
-        assertEquals(screen.getString(CR.string.share_reach_limit), dialog().findViewById<TextView>(CR.id.tv_content)!!.text.toString())
+        assertEquals(screen.getString(CR.string.share_reach_limit), dialogText())
         dialog().dismiss()
-        list.rows()[0].v<View>("btn_remove").performClick()
+        list.tapFirst("btn_remove")
         // btn_ignore in the confirmation dialog removes the guest; the cloud then holds state 3
         // for them.
         dialog().v<View>("btn_ignore").performClick()
@@ -271,14 +321,12 @@
         apply(b, scanned)
         // With auto-share off, guest b's request waits at 0 until reviewed.
         assertEquals(0, cloud.sharesOf(did)[b])
-        signIn(owner); refreshPlan()
-        screen = open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)
+        screen = reopenInvite(owner, camera)
         assertTrue(waitFor { screen.v<View>("ll_new_request").visibility == View.VISIBLE })
         screen.tap("btn_view")
-        val requests = dialog()
-        val rl = requests.v<RecyclerView>("list")
-        assertTrue(waitFor { rl.count() == 1 })
-        rl.rows()[0].v<View>("btn_accept").performClick()
+        val requests = dialog().v<RecyclerView>("list")
+        assertTrue(waitFor { requests.count() == 1 })
+        requests.tapFirst("btn_accept")
         // Accepting from the sheet both clears the badge and adds the guest to the main list.
         assertTrue(waitFor { screen.v<View>("ll_new_request").visibility == View.GONE && screen.v<RecyclerView>("list").count() == 1 })
         assertEquals(1, cloud.sharesOf(did)[b])
@@ -300,24 +348,23 @@
         val list = screen.v<RecyclerView>("list_approval")
         assertTrue(waitFor { list.count() == 3 && screen.v<View>("fl_accept").visibility == View.VISIBLE })
         // Newest first: the rows are gs[2], gs[1], gs[0]. Accept gs[2].
-        list.rows()[0].v<View>("btn_accept").performClick()
+        list.tapFirst("btn_accept")
         assertTrue(waitFor { list.count() == 2 })
         assertEquals(1, cloud.sharesOf(did)[gs[2]])
         // Reject gs[1]: cancelled first (nothing changes), then confirmed.
-        list.rows()[0].v<View>("btn_reject").performClick()
-        dialog().findViewById<View>(CR.id.btn_cancel)!!.performClick()
-        idle(1500)
+        list.tapFirst("btn_reject")
+        cancelDialog()
         // Cancelling the reject dialog leaves gs[1] waiting at 0.
         assertEquals(0, cloud.sharesOf(did)[gs[1]])
         Thread.sleep(1001)
-        list.rows()[0].v<View>("btn_reject").performClick()
-        dialog().findViewById<View>(CR.id.btn_confirm)!!.performClick()
+        list.tapFirst("btn_reject")
+        confirmDialog()
         assertTrue(waitFor { list.count() == 1 })
         // A confirmed reject moves gs[1] to 2 and drops the row.
         assertEquals(2, cloud.sharesOf(did)[gs[1]])
         // Accept all takes the rest.
         screen.v<View>("fl_accept").v<View>("btn_accept").performClick()
-        dialog().findViewById<View>(CR.id.btn_confirm)!!.performClick()
+        confirmDialog()
         // Once the last request goes, the list shows its error view; gs[0] is now joined.
         assertTrue(waitFor { list.count() == 0 && screen.v<View>("tv_error").visibility == View.VISIBLE })
         assertEquals(1, cloud.sharesOf(did)[gs[0]])
@@ -338,11 +385,10 @@
         codes.forEach { apply(guest, it) }
         signIn(owner)
         // Each camera has exactly one request, so single picks this guest's share id.
-        val ids = cams.map { (did, _) -> api.getApplyList("$did").execute().body()!!.data.records.single().shareId }
-        // Review value 1 accepts Cam1's request and 2 below rejects Cam2's; Cam0's stays
-        // unreviewed.
-        api.reviewApply("${ids[1]}", "1").execute()
-        api.reviewApply("${ids[2]}", "2").execute()
+        val ids = cams.map { (did, _) -> requestIds(did).single() }
+        // Cam1's request is accepted and Cam2's rejected; Cam0's stays unreviewed.
+        acceptRequest(ids[1])
+        rejectRequest(ids[2])
         signIn(guest)
         val screen = open("share/history/list", ShareHistoryListActivity::class.java)
         val list = screen.v<RecyclerView>("list_users")
@@ -362,7 +408,7 @@
         apply(guest, code)
         signIn(owner)
         // Accepts the guest's only request, so the guest holds state 1 before leaving.
-        api.reviewApply("${api.getApplyList("$did").execute().body()!!.data.records.single().shareId}", "1").execute()
+        acceptRequest(requestIds(did).single())
         signIn(guest)
         val joined = api.getJoinDevList(2).execute().body()!!.data.single()
         // No shareId: nothing to leave, the screen closes.
@@ -370,14 +416,13 @@
         val screen = open("share/setting", ShareSettingActivity::class.java, "deviceName" to joined.deviceName, "shareId" to joined.shareId)
         screen.tap("btn_quit")
         // The leave confirmation names the camera.
-        assertTrue(dialog().findViewById<TextView>(CR.id.tv_content)!!.text.contains("Pond"))
-        dialog().findViewById<View>(CR.id.btn_cancel)!!.performClick()
-        idle(1500)
+        assertTrue(dialogText().contains("Pond"))
+        cancelDialog()
         // Cancelling keeps the screen open and the guest's share unchanged at 1.
         assertFalse(screen.isFinishing)
         assertEquals(1, cloud.sharesOf(did)[guest])
         screen.tap("btn_quit")
-        dialog().findViewById<View>(CR.id.btn_confirm)!!.performClick()
+        confirmDialog()
         assertTrue(waitFor { screen.isFinishing })
         // Confirming records 4 for the guest, closes the screen and empties their joined list.
         assertEquals(4, cloud.sharesOf(did)[guest])
@@ -427,8 +472,8 @@
         // After rewardPlan(owner, 2) and a fresh fetch, the same field reads 5, and the screen
         // text follows it.
         assertEquals(5, UserData.subscribeInfo.value!!.defaultInfo.shareNumber)
-        val screen = open("nidcam/share", ShareInviteActivity::class.java, "cameraItem" to camera)
-        assertTrue(waitFor { screen.v<TextView>("tv_invite_num").text.toString() == "You can share this camera with up to 5 users." })
+        val screen = openInvite(camera)
+        assertTrue(waitFor { inviteText(screen) == "You can share this camera with up to 5 users." })
         // A request is pending (0), then joined (1); applying again is refused; a second is rejected (2).
         val code = shareCode(did, camera)
         apply(g1, code); apply(g2, code)
@@ -436,21 +481,21 @@
         // g2 is still signed in, so a second scan of the same code is refused with this message.
         assertEquals("You already share this camera.", api.scanShareCode(code).execute().body()!!.msg)
         signIn(owner)
-        val recs = api.getApplyList("$did").execute().body()!!.data.records
-        // The list comes newest first, so with two records the last is g1 and the other is g2: g2
-        // is accepted (1) and g1 rejected (2), as the next assertion shows.
-        api.reviewApply("${recs.first { it.shareId != recs.last().shareId }.shareId}", "1").execute()
-        api.reviewApply("${recs.last().shareId}", "2").execute()
+        val ids = requestIds(did)
+        // The list comes newest first, so of the two requests the first is g2's and the last is
+        // g1's: g2 is accepted (1) and g1 rejected (2), as the next assertion shows.
+        acceptRequest(ids.first())
+        rejectRequest(ids.last())
         assertEquals(mapOf(g2 to 1, g1 to 2), cloud.sharesOf(did))
         // Back on the free plan (limit 1) a second guest cannot be accepted.
         cloud.rewardPlan(owner, 2, 0)
         val g3 = email("g3")
         apply(g3, code)
         signIn(owner)
-        val id = api.getApplyList("$did").execute().body()!!.data.records.single().shareId
+        val refused = acceptRequest(requestIds(did).single())
         // g2 already fills the limit of 1 again, so accepting g3 returns this message and g3 stays
         // at 0.
-        assertEquals("The camera has reached its share limit.", api.reviewApply("$id", "1").execute().body()!!.msg)
+        assertEquals("The camera has reached its share limit.", refused.body()!!.msg)
         assertEquals(0, cloud.sharesOf(did)[g3])
     }
 }
